The screen that shows a single magazine page builds everything in one long method. It creates the view, picks a stored height, sets focus and scroll bars, switches web settings and loads the page. The fullscreen extra is looked up and defaulted in two separate places, which could drift apart, and the view and address live in fields although they only matter while the content is built. Make the class readable step by step, with one place deciding whether the screen is fullscreen. The page, its settings, the order they are applied in and the accepted extras must stay exactly as today.

The content method does several jobs in one run. It reads the address, creates the web view, records a width and a height, gives the view focus and a white background, turns off the scroll bars, goes through a long series of web settings, installs a client and finally loads the page. Nothing in it is wrong, but a reader who only wants to know what happens on opening has to get past every setting before reaching the load call and the return.

The clearest weakness is the fullscreen flag. The content method reads the extra into a local called isFullScreen and branches on it, while the overriding method of the same name does the same lookup with the same key and the same default, also through a local that it immediately returns. These are two copies of one decision. If someone changes the key or the default in one of them, the stored height follows one answer while the rest of the screen follows the other, and nothing in the compiler objects.

The second awkwardness is state that is not really state. The web view is a field initialised to null, and the address is a field filled at the top of the content method. Both are private, and both are only needed between the creation of the view and the return. As fields they suggest that some later lifecycle step depends on them, and the explicit null hints at a period in which the view may be missing. Locals say what is true: these values belong to one build of the content.

I therefore let the content method ask isFullScreen() instead of reading the intent itself, and make that method return the lookup directly. The height choice then fits in one conditional expression: the screen height when fullscreen, the tab height otherwise. The alternative is to keep a boolean field set at the start of the content build and return it from isFullScreen(). I reject that because the base class probably calls isFullScreen() at moments of its own, perhaps before the content exists, and a field would then still hold false. Reading the intent each time has no such ordering trap.

For the long body I split along the seams that the existing comments already mark. One comment introduces the settings for the loaded page, and another explains wide viewport, overview mode and the zoom controls. Those become two small private methods that take the WebSettings object, and the focus, background and scroll bar calls become a third that takes the view. Each comment moves to the head of the method it describes, where it covers exactly the calls below it.

I could regroup the settings further, for example by putting storage or images into methods of their own. That would mean changing the sequence in which the setters run. They are probably independent of each other, but there is no gain that justifies having to prove it. Cutting only at the existing viewport comment keeps the sequence: appearance first, then page settings, then zoom settings, then the client, then the load. The load has to stay last, so that the page opens with everything already in place.

The two extra names also deserve a name in the code. They are the contract with whoever opens this screen, yet today they sit as bare strings inside method bodies. I put them together as private constants near the top with the same values, "serviceUrl" and "fullscreen". They stay private, since callers pass the plain strings today and nothing here calls for widening what the class exposes. A private area activity builds an explicit Intent for this class, and that keeps working because neither the class name nor the extras change.

Take an intent with serviceUrl set to some page address and fullscreen set to true, on a display 1280 pixels high. Under the present lines the local is true, so the stored height is 1280, and isFullScreen() separately answers true. Under the new lines isFullScreen() answers true and the conditional picks heightPixels, again 1280. Now leave the fullscreen extra out and suppose getTabHeight() gives 1100. Both forms fall back to false and store 1100, and in both the tab height is only requested on that branch.

A missing address behaves the same as well. getStringExtra returns null when the extra is absent, and that null goes straight into loadUrl today. With a local it still does. I do not add a check or a message, because that would be a decision about behaviour and this work is about shape. The stored width and height fields also stay as they are; whether they still earn their place is a separate question.

There is one subtle difference to keep in mind. Because the height now comes from the overridable method, a subclass that overrides isFullScreen() would also steer the stored height, where today only the extra does. I think that is the more consistent result, and probably no such subclass exists, but it is worth a quick search. The helper names carry the word Magazine so that they are unlikely to collide with an inherited method, since a private method cannot stand in for an inherited protected one with the same signature.

The comment at the top of the class has to move with the code. It says that the fullscreen extra is read in the content method and read again in isFullScreen, which stops being true. It should say that isFullScreen is the only reader and that the content method asks it when picking the stored height. The remark about the plain WebViewClient keeping links inside this view remains right and stays beside the client call.

A test worth having starts the activity with fullscreen true, false and absent, and checks that isFullScreen() gives true, false and false. It should also check that the returned view is the web view with the address from the extra requested, that JavaScript and DOM storage are on, that file access is off, and that the overview, wide viewport and zoom switches are on. The last group matters most here, since the likeliest slip when splitting a method like this is to forget to call one of the pieces, and that would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Shows a single page, given by the serviceUrl extra, in a full-width HTMLServiceWebView that
  * makes up the whole screen content, with no title and an empty section name. The fullscreen extra
- * is read in generateConcreteContent to pick the stored height (screen height or tab height) and
- * read again in isFullScreen.
+ * is read only in isFullScreen, which generateConcreteContent also asks when it picks the stored
+ * height (screen height or tab height).
  */
 package com.dalnoren.mcclient.activities.madridista;
 
@@ -20,41 +20,54 @@
 
 	private static final String LOG_TAG = "MagazineViewerHTMLActivity";
 
-	private WebView webView = null;
-	private String url;
+	// Names of the intent extras that callers use to open this screen.
+	private static final String EXTRA_SERVICE_URL = "serviceUrl";
+	private static final String EXTRA_FULLSCREEN = "fullscreen";
+
 	private int webviewWidth;
 	private int webviewHeight;
 
 	@Override
 	protected View generateConcreteContent() {
 
-		url = getIntent().getStringExtra("serviceUrl");
+		String url = getIntent().getStringExtra(EXTRA_SERVICE_URL);
 
-		webView = new HTMLServiceWebView(this);
+		WebView webView = new HTMLServiceWebView(this);
 
 		webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		this.webviewWidth = getScreenMetrics().widthPixels;
 
-		boolean isFullScreen = getIntent().getBooleanExtra("fullscreen", false);
+		this.webviewHeight = isFullScreen() ? getScreenMetrics().heightPixels : getTabHeight();
 
-		if (isFullScreen) {
-			this.webviewHeight = getScreenMetrics().heightPixels;
-		} else {
-			this.webviewHeight = getTabHeight();
-		}
+		applyMagazineAppearance(webView);
 
+		WebSettings settings = webView.getSettings();
+		applyMagazinePageSettings(settings);
+		applyMagazineZoomSettings(settings);
+
+		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// another app.
+		webView.setWebViewClient(new WebViewClient());
+
+		webView.loadUrl(url);
+
+		return webView;
+	}
+
+	// Requests focus and gives the view a white background without scroll bars.
+	private void applyMagazineAppearance(WebView webView) {
 		webView.requestFocusFromTouch();
 		webView.setBackgroundColor(Color.WHITE);
 
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
+	}
 
-		// JavaScript, DOM storage and databases are on for the loaded page; file access and
-		// automatic window opening are off.
-		WebSettings settings = webView.getSettings();
-
+	// JavaScript, DOM storage and databases are on for the loaded page; file access and
+	// automatic window opening are off.
+	private void applyMagazinePageSettings(WebSettings settings) {
 		settings.setAppCacheEnabled(true);
 		settings.setLoadsImagesAutomatically(true);
 		settings.setBlockNetworkImage(false);
@@ -72,20 +85,15 @@
 		settings.setLightTouchEnabled(true);
 		settings.setNeedInitialFocus(true);
 		settings.setSupportMultipleWindows(false);
-		// Wide viewport with overview mode lays pages out at their own viewport width and zooms
-		// out to fit the screen, and the built-in zoom controls let the user zoom back in.
+	}
+
+	// Wide viewport with overview mode lays pages out at their own viewport width and zooms
+	// out to fit the screen, and the built-in zoom controls let the user zoom back in.
+	private void applyMagazineZoomSettings(WebSettings settings) {
 		settings.setLoadWithOverviewMode(true);
 		settings.setUseWideViewPort(true);
 		settings.setSupportZoom(true);
 		settings.setBuiltInZoomControls(true);
-
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app.
-		webView.setWebViewClient(new WebViewClient());
-
-		webView.loadUrl(url);
-
-		return webView;
 	}
 
 	@Override
@@ -105,9 +113,7 @@
 
 	@Override
 	protected boolean isFullScreen() {
-		boolean isFullScreen = getIntent().getBooleanExtra("fullscreen", false);
-
-		return isFullScreen;
+		return getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false);
 	}
 
 	@Override
